Calling serializeNulls() or deserializeIntAsString() on a NestedObjectMap affects only that one map. A nested map read from it with getObject() or getArray() still uses the defaults, so the same data comes out differently depending on which level is converted to a string: null fields vanish, and integers stay integers. Nested maps obtained through those two methods, at any depth, should follow the settings of the map they were read from, both when written out and when filled with putObject(). Settings a nested map already has must stay on, and maps with default settings must behave as they do today.

The two settings on this class are stored per instance. Each of serializeNulls() and deserializeIntAsString() sets a boolean on this and assigns a fresh Gson to this.gsonObj, and nothing else is touched. Every other NestedObjectMap starts from the field initializer, which registers DefaultDataTypeDeserializer and does not ask for nulls. A map that lives inside another one is therefore always a default map, unless somebody switches it on by hand.

The gap opens at the point where a nested map is handed out. getStringTypeKey and getIntegerTypeKey wrap a plain LinkedHashMap with new NestedObjectMap<K, V>(linkedObj), which copies the entries and no settings. When the value is already a NestedObjectMap they return it as it stands. getArray casts and returns the list, so any maps among its elements are equally unaware of the map they came from.

Take a root with serializeNulls() called, holding under "a" a LinkedHashMap with x mapped to null and y mapped to "1". Serializing the root gives {"a":{"x":null,"y":"1"}}, because one Gson walks the whole tree. Calling getObject("a") today returns a wrapper with a default Gson, and its toJson gives {"y":"1"}; x has vanished. With the settings passed on, that toJson gives {"x":null,"y":"1"}. The final text of getObjectAsString() also goes through the registered deserializer, which probably keeps a null it reads, but that is worth confirming in a test.

The integer setting behaves the same way. With deserializeIntAsString() called on the root and a nested map holding n mapped to 5, getObjectAsString() on the nested map writes {"n":5} and reads it back through DefaultDataTypeDeserializer, so the number probably stays a number. After the change the nested map reads it back through IntDataTypeDeserializer, which exists to parse integers as strings, and the result should be {"n":"5"}, the same form the root produces for that entry.

I pass the settings on when a nested map is read, rather than when it is stored. Storing happens through put and putAll inherited from LinkedHashMap and through the copy constructor, and overriding put to catch it would mean scanning values on every write. Pushing settings down from the two setters alone would also miss anything stored afterwards, which is the normal order, since their documentation asks for the setter to be called first. getObject() and getArray() are where a caller obtains a nested map to work with, and a map that has inherited will pass the settings on in turn, so depth takes care of itself.

Inheritance only switches settings on. There is no way to switch one off today, and a nested map that somebody configured explicitly should not lose that because its parent is plain. So inheritSettings combines the flags: the child ends up with whatever it had plus whatever the parent has. If the combination matches what the child already has, it returns early and leaves the child's Gson alone. That matters because building a Gson is not cheap and getObject() may be called often for the same key.

To rebuild the child's Gson from its flags I need one place that knows how flags map to a configuration. At present that knowledge is spread over three spots: the field initializer, and the two setters, each of which re-applies the other's flag by hand. Adding a fourth copy for inheritance would be asking for them to drift. I put it in buildGson(), and the setters become a flag assignment followed by a rebuild. The initializer can call it too, because objectMapType and both booleans are declared above gsonObj and are initialized before it.

The same argument applies to the lookup. The String and Integer helpers are line-for-line twins apart from the key type, and both would need the same treatment. A single getNestedMap(K key) does the job, because using the caller's own key object keeps Integer 1 and String "1" apart without any conversion. The check in getObject() still limits lookups to those two key types, so a Long key or a null key returns null exactly as before. A missing key and a value that is not a map also still give null. containsKey is no longer needed, since get returns null for an absent key and null fails both instanceof tests.

Replacing a LinkedHashMap with its wrapper stays as it is: the wrapper is put back under the same key, so a second call returns the same instance and changes made through it are kept in the parent. The new helper tests for NestedObjectMap first, which lets the LinkedHashMap test drop its negative condition without wrapping a map twice.

For arrays, I walk the list that getArray() is about to return and pass the settings to each NestedObjectMap element, going into inner ArrayLists as well because JSON allows arrays of arrays. I leave a plain LinkedHashMap element alone: it has no settings to carry, and swapping list elements would alter something callers can see. When the parent has neither setting on, the walk is skipped entirely, so default maps pay nothing for this.

The public signatures stay put. RTMCProperties calls serializeNulls() on its map and then reads nodes with getObject(key), so those nodes will start to keep null fields when serialized on their own, which is the point of the request. The replay parser reads nested maps such as "metadata" from a map it creates itself; as long as that map stays on defaults, nothing is inherited. The Kafka consumer takes items from getArray("recordList") and hands each one to putObject on another map, and it still receives the very same list.

There are limits I want written down in the Javadoc. A nested map fetched before its parent's setter is called does not change until it is read again through getObject() or getArray(). A nested map fetched with the plain get() does not inherit by that call. And since the settings belong to the child once inherited, it keeps them even if it is later moved out of its parent, and a map shared by two parents collects the settings of both.

putObject() on a nested map is affected too, and deliberately so. With deserializeIntAsString inherited, an integer in JSON passed to the child is read as a string, just as it would be if passed to the root. Without that, adding data at one level and at another would still give two different types in the same tree, and matching only the output side would leave half the inconsistency in place.

Tests should cover each setting alone and both together, in both call orders, on a child and on a grandchild. They should pin that a child with its own setting keeps it under a default parent, that a default parent still yields a child that omits nulls, and that getObject returns the same instance twice for both a String and an Integer key. One array case with a map directly in the list and one with a map in an inner list would complete it, alongside a check that a missing key and an unsupported key type still return null.

@@ -22,13 +22,86 @@
 	private boolean deserializeIntAsString = false;
 	private boolean serializeNulls = false;
 
-	private Gson gsonObj = new GsonBuilder().registerTypeAdapter(this.objectMapType.getType(), new DefaultDataTypeDeserializer<K, V>()).disableHtmlEscaping().create();
+	// buildGson() reads the three fields above, so they must stay declared before this one.
+	private Gson gsonObj = buildGson();
 
 	public NestedObjectMap() {
 	}
 
 	public NestedObjectMap(Map<K, V> map) {
 		super(map);
+	}
+
+	/**
+	 * 
+	 * Build the Gson that matches the current settings of this map. It has to be
+	 * called again whenever one of the settings changes.
+	 *
+	 * @return a new Gson with the deserializer and null handling of this map
+	 */
+	private Gson buildGson() {
+
+		GsonBuilder localGsonObj = new GsonBuilder();
+
+		localGsonObj.disableHtmlEscaping();
+
+		if (deserializeIntAsString) {
+			localGsonObj.registerTypeAdapter(this.objectMapType.getType(), new IntDataTypeDeserializer<K, V>());
+		} else {
+			localGsonObj.registerTypeAdapter(this.objectMapType.getType(), new DefaultDataTypeDeserializer<K, V>());
+		}
+
+		if (serializeNulls) {
+			localGsonObj.serializeNulls();
+		}
+
+		return localGsonObj.create();
+	}
+
+	/**
+	 * 
+	 * Switch on every setting that is on in the parent map. A setting that is
+	 * already on in this map stays on, even if the parent does not have it.
+	 *
+	 * @param  parent is the map this map was read from
+	 */
+	private void inheritSettings(NestedObjectMap<?, ?> parent) {
+
+		boolean intAsString = deserializeIntAsString || parent.deserializeIntAsString;
+		boolean nulls = serializeNulls || parent.serializeNulls;
+
+		// Nested maps are read often, so the Gson is rebuilt only when a setting really changes.
+		if (intAsString == deserializeIntAsString && nulls == serializeNulls) {
+			return;
+		}
+
+		deserializeIntAsString = intAsString;
+		serializeNulls = nulls;
+		gsonObj = buildGson();
+	}
+
+	/**
+	 * 
+	 * Pass the settings of this map to each NestedObjectMap in the array,
+	 * including those in arrays inside the array.
+	 *
+	 * @param  array is an ArrayList read from this map
+	 */
+	private void passSettingsToElements(ArrayList<?> array) {
+
+		// With default settings there is nothing to pass on.
+		if (!deserializeIntAsString && !serializeNulls) {
+			return;
+		}
+
+		for (Object element : array) {
+			if (element instanceof NestedObjectMap) {
+				((NestedObjectMap<?, ?>) element).inheritSettings(this);
+			}
+			else if (element instanceof ArrayList) {
+				passSettingsToElements((ArrayList<?>) element);
+			}
+		}
 	}
 
 	static String copyright() {
@@ -45,7 +118,9 @@
 	/**
 	 * 
 	 * Switches deserialization to IntDataTypeDeserializer so that integer values
-	 * are parsed as strings.
+	 * are parsed as strings. Nested maps take over this setting when they are
+	 * read through getObject() or getArray(); one that was read earlier has to
+	 * be read again.
 	 * <p>
 	 * Usage:
 	 * <br>
@@ -57,26 +132,18 @@
 	 */
 	public void deserializeIntAsString() {
 
-		// Each setter builds a new Gson from scratch, so both flags are remembered and re-applied
-		// here; the two setters can be called in either order and both settings stay in effect.
+		// buildGson() applies both flags, so the two setters can be called in either order and
+		// both settings stay in effect.
 		deserializeIntAsString = true;
-		GsonBuilder localGsonObj = new GsonBuilder();
-
-		localGsonObj.registerTypeAdapter(this.objectMapType.getType(), new IntDataTypeDeserializer<K, V>());
-		localGsonObj.disableHtmlEscaping();
-
-		if (this.serializeNulls) {
-			localGsonObj.serializeNulls();
-		}
-
-		gsonObj = localGsonObj.create();
-
+		gsonObj = buildGson();
 	}
 
 	/**
 	 * 
 	 * To include field with a null value, serializeNulls() is used. 
-	 * By default fields with null value is ignored.
+	 * By default fields with null value is ignored. Nested maps take over this
+	 * setting when they are read through getObject() or getArray(); one that was
+	 * read earlier has to be read again.
 	 * <p>
 	 * Usage:
 	 * <br>
@@ -89,18 +156,7 @@
 	public void serializeNulls() {
 
 		serializeNulls = true;
-		GsonBuilder localGsonObj = new GsonBuilder();
-
-		localGsonObj.serializeNulls();
-		localGsonObj.disableHtmlEscaping();
-
-		if (deserializeIntAsString) {
-			localGsonObj.registerTypeAdapter(this.objectMapType.getType(), new IntDataTypeDeserializer<K, V>());
-		} else {
-			localGsonObj.registerTypeAdapter(this.objectMapType.getType(), new DefaultDataTypeDeserializer<K, V>());
-		}
-
-		gsonObj = localGsonObj.create();
+		gsonObj = buildGson();
 	}
 	
 	/**
@@ -108,6 +164,10 @@
 	 * return NestedObjectMap for the key. A LinkedHashMap value is replaced
 	 * by a NestedObjectMap holding the same entries.
 	 * <p>
+	 * The returned map takes over the serializeNulls() and deserializeIntAsString()
+	 * settings of this map, in addition to those it already has, and keeps them.
+	 * A map read with get() does not take them over.
+	 * <p>
 	 *
 	 * @param  fieldName is a String value or Integer value
 	 * @return the key's value, or null if it is missing or not a map
@@ -115,117 +175,94 @@
 	@SuppressWarnings("unchecked")
 	public synchronized NestedObjectMap<K, V> getObject(K fieldName) {
 		
-		NestedObjectMap<K, V> value;
-
 		// Integer 1 and String "1" are different map keys, so the lookup must keep the caller's
-		// key type.
-		if (fieldName instanceof String) {
-			String key = (String) fieldName;
-			value = getStringTypeKey(key);
-		} 
-		else if (fieldName instanceof Integer) {
-			int key = Integer.parseInt(fieldName.toString());
-			value = getIntegerTypeKey(key);
+		// key type. Keys of any other type are not looked up.
+		if (!(fieldName instanceof String || fieldName instanceof Integer)) {
+			return null;
+		}
+
+		NestedObjectMap<K, V> value = getNestedMap(fieldName);
+
+		// The settings are passed on at every read, because the nested map may have been stored,
+		// or the settings of this map changed, since the last one.
+		if (value != null) {
+			value.inheritSettings(this);
+		}
+
+		return value;
+	}
+	
+	@SuppressWarnings("unchecked")
+	private NestedObjectMap<K, V> getNestedMap(K key) {
+
+		// A missing key gives null here, which is not a map and ends in the last return.
+		Object object = this.get(key);
+
+		// NestedObjectMap is itself a LinkedHashMap, so it has to be tested first.
+		if (object instanceof NestedObjectMap) {
+			return (NestedObjectMap<K, V>) object;
+		}
+
+		if (object instanceof LinkedHashMap) {
+			LinkedHashMap<K, V> linkedObj = (LinkedHashMap<K, V>) object;
+			NestedObjectMap<K, V> nestedObj = new NestedObjectMap<K, V>(linkedObj);
+
+			// Replace the LinkedHashMap value with the NestedObjectMap
+			this.put(key, (V) nestedObj);
+
+			return nestedObj;
+		}
+
+		return null;
+	}
+	
+	/**
+	 * 
+	 * return value for the key. Values that are a NestedObjectMap or an
+	 * ArrayList are not returned.
+	 * <p>
+	 *
+	 * @param  fieldName 
+	 * @return the key's value, or null
+	 */
+	@SuppressWarnings("unchecked")
+	public synchronized V getValue(String fieldName) {
+		
+		if (this.containsKey(fieldName)) {
+			Object object = this.get(fieldName);
+
+			if(object instanceof NestedObjectMap || object instanceof ArrayList) {
+				return null;
+			}
+			else {
+				return this.get(fieldName);
+			}
 		}
 		else {
 			return null;
 		}
-
-		return value;
-	}
-	
-	@SuppressWarnings("unchecked")
-	private NestedObjectMap<K, V> getStringTypeKey(String key) {
-
-		NestedObjectMap<K, V> nestedObj;
-
-		if (this.containsKey(key)) {
-			Object object = this.get(key);
-
-			if (object instanceof java.util.LinkedHashMap && !(object instanceof NestedObjectMap)) {
-				LinkedHashMap<K, V> linkedObj = (LinkedHashMap<K, V>) object;
-				nestedObj = new NestedObjectMap<K, V>(linkedObj);
-
-				// Replace the LinkedHashMap value with the NestedObjectMap
-				this.put((K) key, (V) nestedObj);
-				NestedObjectMap<K, V> value = (NestedObjectMap<K, V>) this.get(key);
-
-				return value;
-			}
-			else if (object instanceof NestedObjectMap) {
-				return (NestedObjectMap<K, V>) object;
-			} 
-		}
-		return null;
-	}
-
-	@SuppressWarnings("unchecked")
-	private NestedObjectMap<K, V> getIntegerTypeKey(int key) {
-
-		NestedObjectMap<K, V> nestedObj;
-
-		if (this.containsKey(key)) {
-			Object object = this.get(key);
-
-			if (object instanceof java.util.LinkedHashMap && !(object instanceof NestedObjectMap)) {
-				LinkedHashMap<K, V> linkedObj = (LinkedHashMap<K, V>) object;
-				nestedObj = new NestedObjectMap<K, V>(linkedObj);
-
-				// Replace the LinkedHashMap value with the NestedObjectMap
-				this.put((K) (Integer) key, (V) nestedObj);
-				NestedObjectMap<K, V> value = (NestedObjectMap<K, V>) this.get(key);
-
-				return value;
-			}
-			else if (object instanceof NestedObjectMap) {
-				return (NestedObjectMap<K, V>) object;
-			} 
-		}
-		return null;
-	}
-	
-	/**
-	 * 
-	 * return value for the key. Values that are a NestedObjectMap or an
-	 * ArrayList are not returned.
+	}
+
+	/**
+	 * 
+	 * return ArrayList for the key. Each NestedObjectMap in the list, or in a
+	 * list inside it, takes over the serializeNulls() and deserializeIntAsString()
+	 * settings of this map. Other elements are left as they are.
 	 * <p>
 	 *
 	 * @param  fieldName 
-	 * @return the key's value, or null
-	 */
-	@SuppressWarnings("unchecked")
-	public synchronized V getValue(String fieldName) {
+	 * @return the key's value, or null if it is missing or not an ArrayList
+	 */
+	public synchronized ArrayList<?> getArray(String fieldName) {
 		
 		if (this.containsKey(fieldName)) {
 			Object object = this.get(fieldName);
 
-			if(object instanceof NestedObjectMap || object instanceof ArrayList) {
-				return null;
-			}
-			else {
-				return this.get(fieldName);
-			}
-		}
-		else {
-			return null;
-		}
-	}
-
-	/**
-	 * 
-	 * return ArrayList for the key.
-	 * <p>
-	 *
-	 * @param  fieldName 
-	 * @return the key's value, or null if it is missing or not an ArrayList
-	 */
-	public synchronized ArrayList<?> getArray(String fieldName) {
-		
-		if (this.containsKey(fieldName)) {
-			Object object = this.get(fieldName);
-
 			if (object instanceof ArrayList) {
-				return (ArrayList<?>) this.get(fieldName);
+				ArrayList<?> array = (ArrayList<?>) object;
+				passSettingsToElements(array);
+
+				return array;
 			}
 			else {
 				return null;
@@ -250,7 +287,8 @@
 
 		String objectString = gsonObj.toJson(this);
 		// The round trip through the registered deserializer makes the output follow its type
-		// choices, such as integers read back as strings after deserializeIntAsString().
+		// choices, such as integers read back as strings after deserializeIntAsString() was called
+		// on this map or on a map it was read from.
 		NestedObjectMap<String, Object> objectMap = (NestedObjectMap<String, Object>) this.gsonObj.fromJson(objectString, objectMapType.getType()); 
 		objectString = gsonObj.toJson(objectMap);
 
